Blurred images always come out with one fixed strength: the picture is shrunk to a quarter of each side and blurred with a fixed box radius. Screens that want a lighter hint of the content, or a heavier blur for small avatars, have no way to ask for that. Callers should be able to choose the blur radius and the downscale factor when loading a blurred image. The existing three-argument call must look exactly as it does today. Glide's memory and disk caches must keep results for different strengths apart, so one strength never shows up where another was requested.

Today `loadBlurImg` hands the url to Glide with a `BlurTransformation` that has no state. Its `transform` divides the width and height by a literal 4 and calls `boxBlur`. `boxBlur` runs two calls to `pass`, and each pass averages a window bounded by the class-wide `RADIUS` of 12. Both numbers are fixed in the code. Nothing on the public surface lets a caller change them, so every blurred image in the app looks the same whatever the view size or how much should stay recognisable.

The constants are already the natural knobs. The downscale factor sets how much work the blur does and how coarse the result is. The radius sets the window width. I want both as per-call values: a new five-argument `loadBlurImg(context, url, imageView, radius, sampling)`. The existing three-argument method delegates to it with `DEFAULT_RADIUS` (12) and `DEFAULT_SAMPLING` (4). I rename `RADIUS` to `DEFAULT_RADIUS` because it is private and no longer the only radius.

I considered a single "strength" number that derives both values. A radius and a sampling factor map directly onto what the code does, and they are easier to reason about. Sampling trades memory and CPU against detail. Radius trades blur width against per-pixel cost, since `pass` is O(lines × length × radius). A combined knob would hide that trade.

`BlurTransformation` gets two final fields, `radius` and `sampling`, and a constructor. In `transform`, the `/ 4` becomes `/ sampling`, and `Math.max(1, ...)` still keeps a tiny input at least 1x1. `boxBlur` takes the radius and passes it into `pass`. The loop bounds there become `i - radius` and `i + radius`, still clamped to `0` and `length - 1`. `pass` and `boxBlur` stay static; I pass the radius as an argument rather than making them instance methods.

The caching members matter most. Right now `equals` returns true for any `BlurTransformation`, `hashCode` is `ID.hashCode()`, and `updateDiskCacheKey` writes only the `ID` bytes. The existing comment in `equals` already warns that changing the blur without changing the key would make Glide reuse stale results. With per-instance parameters, a load with radius 4 would otherwise be served the radius-12 bitmap from the memory or disk cache. So `equals` compares `radius` and `sampling`, `hashCode` mixes both into the `ID` hash, and `updateDiskCacheKey` writes `ID` followed by the two values as UTF-8 text. Loads with the same strength still share one cache entry, which keeps the list adapters efficient.

One side effect: the disk-cache key for the default strength no longer equals the bytes of `ID` alone. Blurred images already on disk under the old key are not found once, are recomputed, and the old entries age out of Glide's LRU cache. That is only cache data, and nothing outside the app depends on the key. I prefer one uniform key format over special-casing the default to keep the old bytes.

Validation: a negative radius would make the window start past `i` and end before it. Every `n` would be 0, and `a / n` would throw an ArithmeticException deep inside Glide's decode thread, where it only surfaces as a failed load. A sampling below 1 would divide by zero or shrink the copy to 1x1. I reject both eagerly in `loadBlurImg` with an IllegalArgumentException that names the bad value, so the mistake shows at the call site. Radius 0 is allowed: each window is just `k = i`, `n = 1`, so the picture is only shrunk. Sampling 1 is allowed too: the blur runs at full size, which costs more but is legitimate. I do not cap the radius. The window clamps to the line length anyway, and each channel sum is at most 255 × (2 × radius + 1), far from int overflow for any radius that makes sense on a bitmap.

A worked example with a 1080x1920 source. With the three-argument call, nothing changes: `width` is 270 and `height` is 480. At `i = 0` the window is k = 0..12 with n = 13, and mid-line n = 25. The result is a 270x480 pool bitmap, exactly as now. With radius 6 and sampling 8, the copy is 135x240. At `i = 0` the window is k = 0..6 with n = 7, and mid-line n = 13. That is a lighter blur over a coarser image, at well under half the work. With radius 0 and sampling 1, the output is a 1080x1920 copy whose pixels equal the scaled source.

The `loadBlurText` path is untouched. Its blur already scales with the text size through the mask filter, and the only known caller, the seen-history list, calls the three-argument `loadBlurImg` and `loadBlurText`. Those calls still compile and produce the same pixels, so the adapter needs no change.

Several comments become false and must be mended. The file header says the bitmap is shrunk to a quarter of each side and that all instances share one identity. The `RADIUS` doc describes the only radius. The `transform` comment gives 1080x1920 → 270x480 as if it were the only case. The `boxBlur` doc mentions `RADIUS`. The `pass` comments give n = 13 and n = 25 and a bound of 255 × 25 as fixed facts. The `equals` comment says there is no per-instance state. Each now states the rule in terms of radius and sampling, with the default values given as the example.

A test should pin down several things. Two transformations with equal parameters are equal, have equal hash codes and write identical digest bytes, and a change to either parameter changes all three. For a small hand-made pixel array, `boxBlur` with radius 0 leaves it unchanged. A 4x1 row of alternating black and white with radius 1 gives the expected truncated averages at the ends (n = 2) and in the middle (n = 3). The sampling factor yields the expected output size, including the 1x1 floor for an input smaller than the factor. The argument checks throw for radius −1 and sampling 0 and accept radius 0 and sampling 1.

@@ -1,9 +1,10 @@
 /*
  * Blurs pictures through a Glide transformation and text through a paint mask filter. loadBlurImg
- * hands the url to Glide with BlurTransformation, which shrinks the bitmap to a quarter of each
- * side, runs a two-pass box blur over its pixel array and returns a pool bitmap of that small
- * size. equals, hashCode and updateDiskCacheKey give every instance one identity, so Glide treats
- * all blurred loads of a url as the same transformation when caching.
+ * hands the url to Glide with BlurTransformation, which shrinks the bitmap by a sampling factor
+ * on each side (4 by default), runs a two-pass box blur of a given radius (12 by default) over
+ * its pixel array and returns a pool bitmap of that small size. equals, hashCode and
+ * updateDiskCacheKey include the radius and sampling, so Glide caches each blur strength of a
+ * url separately while loads with the same strength share one entry.
  */
 package com.lanbeza.lib_common.commonui.utils;
 
@@ -30,16 +31,36 @@
  */
 public class BlurTransUtils {
     /**
-     * Each output pixel averages up to 25 samples per pass (12 on each side plus itself); near a
-     * border the window is cut short.
+     * Default blur radius: each output pixel averages up to 25 samples per pass (12 on each side
+     * plus itself); near a border the window is cut short.
      */
-    private static final int RADIUS = 12;
+    private static final int DEFAULT_RADIUS = 12;
 
-    /** Loads url into the view, blurred (a box blur over a scaled-down copy). */
+    /** Default downscale factor: the picture is shrunk to a quarter of each side before blurring. */
+    private static final int DEFAULT_SAMPLING = 4;
+
+    /** Loads url into the view, blurred with the default radius and downscale factor. */
     public static void loadBlurImg(Context context, String url, ImageView imageView) {
+        loadBlurImg(context, url, imageView, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * Loads url into the view, blurred by a box blur of the given radius over a copy shrunk by
+     * sampling on each side. A larger radius or sampling gives a stronger blur; radius 0 only
+     * shrinks the picture, sampling 1 blurs it at full size.
+     *
+     * @throws IllegalArgumentException if radius is negative or sampling is less than 1
+     */
+    public static void loadBlurImg(Context context, String url, ImageView imageView, int radius, int sampling) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must be >= 0: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be >= 1: " + sampling);
+        }
         Glide.with(context.getApplicationContext())
                 .load(TextUtils.isEmpty(url) ? "" : url)
-                .transform(new BlurTransformation())
+                .transform(new BlurTransformation(radius, sampling))
                 .into(imageView);
     }
 
@@ -55,43 +76,51 @@
     private static class BlurTransformation extends BitmapTransformation {
         private static final String ID = "com.lanbeza.lib_common.commonui.utils.BlurTransUtils.BlurTransformation";
 
+        private final int radius;
+        private final int sampling;
+
+        BlurTransformation(int radius, int sampling) {
+            this.radius = radius;
+            this.sampling = sampling;
+        }
+
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // For example 1080x1920 becomes 270x480, a sixteenth of the pixels to blur; max(1,
-            // ...) keeps a tiny input at least 1x1. outWidth and outHeight are not used, so the
-            // result is returned at the reduced size.
-            int width = Math.max(1, toTransform.getWidth() / 4);
-            int height = Math.max(1, toTransform.getHeight() / 4);
+            // With the default sampling of 4, 1080x1920 becomes 270x480, a sixteenth of the
+            // pixels to blur; max(1, ...) keeps a tiny input at least 1x1. outWidth and outHeight
+            // are not used, so the result is returned at the reduced size.
+            int width = Math.max(1, toTransform.getWidth() / sampling);
+            int height = Math.max(1, toTransform.getHeight() / sampling);
             Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
             int[] pixels = new int[width * height];
             small.getPixels(pixels, 0, width, 0, 0, width, height);
-            boxBlur(pixels, width, height);
+            boxBlur(pixels, width, height, radius);
             Bitmap out = pool.get(width, height, Bitmap.Config.ARGB_8888);
             out.setPixels(pixels, 0, width, 0, 0, width, height);
             return out;
         }
 
-        /** One horizontal and one vertical pass of a box of RADIUS pixels. */
-        private static void boxBlur(int[] pixels, int width, int height) {
+        /** One horizontal and one vertical pass of a box of radius pixels. */
+        private static void boxBlur(int[] pixels, int width, int height, int radius) {
             int[] tmp = new int[pixels.length];
             // The first pass walks each row (step 1, rows width apart) into tmp; the second walks
             // each column (step width, columns 1 apart) back into pixels, so the result ends in
             // the caller's array.
-            pass(pixels, tmp, width, height, 1, width);
-            pass(tmp, pixels, height, width, width, 1);
+            pass(pixels, tmp, width, height, 1, width, radius);
+            pass(tmp, pixels, height, width, width, 1, radius);
         }
 
-        private static void pass(int[] in, int[] out, int length, int lines, int step, int lineStep) {
+        private static void pass(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
             for (int line = 0; line < lines; line++) {
                 int base = line * lineStep;
                 for (int i = 0; i < length; i++) {
                     int a = 0, r = 0, g = 0, b = 0, n = 0;
-                    // At i = 0 the window is k = 0..12, so n = 13; in the middle of a long line n
-                    // = 25.
-                    for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
+                    // At i = 0 the window is k = 0..radius, so n = radius + 1; in the middle of a
+                    // long line n = 2 * radius + 1 (13 and 25 with the default radius of 12).
+                    for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                         int c = in[base + k * step];
                         // Alpha is shifted with >>> so the top bit cannot make it negative; each
-                        // channel sum stays at most 255 * 25.
+                        // channel sum stays at most 255 * (2 * radius + 1).
                         a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
                         n++;
                     }
@@ -103,19 +132,25 @@
 
         @Override
         public boolean equals(Object o) {
-            // With no per-instance state all instances are equal; changing the blur without
-            // changing ID would let Glide reuse results cached under the old key.
-            return o instanceof BlurTransformation;
+            // Instances with the same radius and sampling produce the same pixels; changing the
+            // blur algorithm without changing ID would let Glide reuse results cached under the
+            // old key.
+            if (!(o instanceof BlurTransformation)) {
+                return false;
+            }
+            BlurTransformation other = (BlurTransformation) o;
+            return radius == other.radius && sampling == other.sampling;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode();
+            return (ID.hashCode() * 31 + radius) * 31 + sampling;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+            String key = ID + "(radius=" + radius + ", sampling=" + sampling + ")";
+            messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
         }
     }
 }
